The label of a list card's primary action button comes in one size only: the font size is fixed at 16 and the padding value at 24f. The secondary button text uses 12f in the same call, so when both buttons share a narrow row, the primary label takes more room than its neighbour and a card can do nothing about it.

A card should be able to ask for a compact primary label with font size 14 and padding 12f. Cards that ask for nothing must keep today's label, and existing code that creates this content must keep working unchanged.

ActionButtonContent takes only a ListCardDataHolder, and both numbers that decide how much room its label needs are literals in the drawing code. The font size is J2_2.d(16), and textModifier is built with 24f as the first number given to b_2.I. The theme supplies the text colour and the font family, but neither of these two numbers comes from the theme or from the card. Whoever creates the content therefore has no way to influence them.

The existing comment above textModifier shows where this hurts. It says that the secondary button text passes 12f to the same call, where this label passes 24f. I read that value as horizontal padding, so the primary label probably spends 24 more units of width than the secondary one, 12 on each side. That is fine on a wide card, but it is wasteful when two buttons compete for a narrow row.

I want the two numbers to change together, so I put them in a small enum, ActionButtonLabelDensity, with the entries Regular and Compact. The alternative is two plain constructor parameters, an Int and a Float. That would allow any combination, including zero or negative sizes, and would call for range checks. It would also let each card drift towards its own look. A closed set of two named sizes needs no validation and keeps the cards consistent. Another option is to shrink the label automatically when its text is long, but this class does not know the width of the row, and such a rule would change cards that look right today.

Regular holds 16 and 24f, exactly the present literals. Compact holds 14 and 12f. The 12f is not arbitrary, because it is the value the comment gives for the secondary button text, so both buttons get the same inset. The 14 is a design choice: one modest step down from 16, which saves some width while the label should stay readable.

Two examples show the effect. For a card created as ActionButtonContent(cardModel), the present lines evaluate J2_2.d(16) and pass 24f to b_2.I. With the new lines density falls back to Regular, so the same 16 and 24f arrive at the same calls. For ActionButtonContent(cardModel, ActionButtonLabelDensity.Compact), which cannot be written today, the new lines evaluate J2_2.d(14) and pass 12f. The 0.0f and the 2 that follow in the b_2.I call are the same in both cases, and so is the alignment, Alignment.CenterVertically.

Compatibility needs a little care. A default value keeps Kotlin source that passes only cardModel compiling, but on its own it would remove the one-argument constructor from the bytecode. Any Java code or already compiled class that uses that constructor would then fail. @JvmOverloads keeps it in place. The TextStyle call still receives a font size in the same position, so its mask 16775128 needs no adjustment. I declare fontSize as an Int because the present literal 16 reads as one, and the parameter type of J2_2.d still has to be checked against that.

The density is a val, fixed when the lambda is created. If the surrounding card remembers this lambda between recompositions, it probably has to treat the density as one of its keys. Otherwise a card that switches from Regular to Compact would go on drawing the old label. I state in the KDoc that a changed density needs a new instance. The comment about 24f also has to be reworded, since it would be wrong for a compact label.

Tests should pin down both entries by value, 16 with 24f and 14 with 12f, and should check that the one-argument constructor yields Regular. A rendering test with the same label in both densities should then find the compact one narrower, and a screenshot of the default card should match the present appearance.

@@ -22,11 +22,37 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Sizes of the primary action button's label. A card picks one of them when it creates
+ * [ActionButtonContent]. The colours, font family and font weight are the same for both.
+ *
+ * @property fontSize the font size of the label
+ * @property horizontalPadding the padding on each side of the label
+ */
+internal enum class ActionButtonLabelDensity(val fontSize: Int, val horizontalPadding: Float) {
+
+    /** The usual label, for a card that has room for a wide button. */
+    Regular(fontSize = 16, horizontalPadding = 24f),
+
+    /**
+     * A smaller label, for a card whose buttons have to share a narrow row. Its padding is the 12f
+     * that the secondary button text uses, so both buttons get the same inset.
+     */
+    Compact(fontSize = 14, horizontalPadding = 12f)
+}
+
+/**
  * This lambda displays the text content of the primary action button.
+ *
+ * @param density the size of the label; the regular size when left out. It is fixed for the life
+ * of this lambda, so a card that changes it has to create a new instance.
  */
-internal class ActionButtonContent(cardModel: ListCardDataHolder) : Lambda<Any?>(3), FragmentDependencies {
+internal class ActionButtonContent @JvmOverloads constructor(
+    cardModel: ListCardDataHolder,
+    density: ActionButtonLabelDensity = ActionButtonLabelDensity.Regular
+) : Lambda<Any?>(3), FragmentDependencies {
 
     val cardModel: ListCardDataHolder = cardModel
+    val density: ActionButtonLabelDensity = density
 
     /**
      * Each argument is cast, so a wrong type throws ClassCastException. Example: changed 16 with
@@ -47,14 +73,18 @@
             val primaryActionButton: ActionButton = cardModel.data.primaryActionButton!!
             val textColor = FioriTheme.colors(composer).actionButtonPrimaryTextColor
             val transparent = Color.Transparent
-            val fontSize = J2_2.d(16)
+            val fontSize = J2_2.d(density.fontSize)
             val fontFamily = FioriTheme.colors(composer).typography.fonts.fontFamily
             val fontWeight = u_2.m_3
             // Passes Color.Transparent in the seventh slot with mask 16775128, where the secondary button text
             // passes 0L with 16777176.
             val titleStyle = TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, transparent, 0, 0L, null, null, 16775128)
-            // This call passes 24f, where the secondary button text passes 12f to the same call.
-            val textModifier = scope.b(androidx.compose.foundation.layout.b_2.I(n_2.a, 24f, 0.0f, 2), Alignment.CenterVertically)
+            // The regular label passes 24f here. The compact label passes 12f, as the secondary
+            // button text does in the same call.
+            val textModifier = scope.b(
+                androidx.compose.foundation.layout.b_2.I(n_2.a, density.horizontalPadding, 0.0f, 2),
+                Alignment.CenterVertically
+            )
 
             l2_2.b(
                 primaryActionButton.label,
